In the group member list, the invite entry and ordinary members share one kind of row. Every time a row is shown, both icons are switched on or off and two tap handlers are created, although only one icon can ever be tapped. A row that was the invite entry can come back as a member and the reverse, so each pass has to undo the other role. Please make the invite entry and member rows distinct to the list, with the constant parts set up once per row. What users see and what taps do must stay the same.

The adapter draws two different things with one kind of row. In onBindViewHolder, an item with an empty user ID is treated as the invite entry: the add icon is shown, the avatar is hidden and the label becomes 邀请好友. Any other item hides the add icon, shows the avatar, loads the face URL and writes the nickname or 匿名会员. After that branch, two click listeners are attached whichever side was taken.

The cause of the awkwardness is that RecyclerView is never told about the two kinds. There is no getItemViewType in the class, so every row gets the default type and any recycled holder may be handed to any position. That forces the bind step to restate everything about the row, including the visibility of both icons, because the holder's previous life is unknown. It also explains the comment about reattaching both listeners on every bind.

Half of that work is never useful. On an invite row the avatar is GONE, so its listener cannot fire. On a member row the same holds for the add icon. With ten members and one invite entry, a full rebind such as the one setGroupInfo triggers creates twenty-two listener objects, of which eleven can ever be reached. The cost of each is small, but a reader also has to work out which listener matters for which row, and any further difference between the two kinds would have to be set and unset in the same method.

I will give the two kinds separate view types. getItemViewType applies the same TextUtils.isEmpty test on the user ID that the bind branch uses now, so the definition of an invite entry does not move. Once the types differ, RecyclerView only reuses an invite holder for an invite position and a member holder for a member position. The icon visibility and the right click listener then belong to holder creation. The invite label is constant too, so the invite row needs nothing at bind time.

The code itself suggests a cheaper route, which is to move each setOnClickListener call into its own side of the existing if. That halves the listeners but leaves a hazard: holders would still cross between kinds and the visibility switching would have to remain. Another route is a separate holder class for each kind with its own bind method. That is tidy, but both kinds inflate the same adapter_member_item layout and use the same three views, so subclasses would add structure without much return. Keeping MyViewHolder as one public class with its present constructor also avoids disturbing anything that might refer to it.

The member listener needs care, because it is now created before any member is known. Today it captures memberInfo from the bind call. The tempting replacement is to ask the holder for its adapter position at click time and look the item up in mList. I don't want that: the list is held by reference, so if the caller changes it before notifying, a position could point at a different person from the one on screen, and a holder being removed can report no position at all. Storing the bound V2TIMGroupMemberFullInfo on the holder keeps the present meaning: a tap opens the profile of the member whose avatar was last bound there.

The invite listener has no such issue. It reads mGroupInfo when it is clicked, and an anonymous listener created with the holder still reads the adapter's field at that moment. If setGroupInfo runs after the invite holder exists, the popup still receives the newer group. The calling activity constructs the adapter with its member list and passes the group through setGroupInfo. I leave the notifyDataSetChanged call there alone, since that screen may well depend on it to bring member rows up to date.

Take a list with two items, the first with user ID "u1", nickname "Ann" and a face URL, the second with an empty user ID. At present both positions have view type 0. Binding position 0 hides add, shows img, loads the face and writes Ann; binding position 1 shows add, hides img and writes 邀请好友; each bind attaches two listeners. Afterwards position 0 has type 0 and position 1 has type 1. Creating the first holder hides add and attaches the avatar listener, and binding it stores the member, loads the face and writes Ann. Creating the second shows add, writes the label and attaches the popup listener, and binding it does nothing.

Now suppose the invite entry is at position 1 and a new member "u2" with no nickname is inserted before it, followed by a full notify. Under the present code the holder that showed the add icon may be rebound as u2, which works only because all the visibility calls are repeated. Under the new code position 1 reports the member type, so it receives a member holder and shows 匿名会员, while position 2 receives an invite holder. If a single item changes kind in place and is notified, RecyclerView likewise has to fetch a holder of the other type. Several entries without a user ID would each still be an invite row, as they are now.

In the bind method I check the holder's own item view type instead of repeating the user ID test. The holder was prepared according to that type, so it is the most direct statement of what the row can display, and the emptiness rule then lives in one place. Both setup methods set the two visibilities explicitly, because I don't want to rely on whatever defaults the layout declares. The Glide call keeps its placeholder and error image, and the nickname fallback is untouched.

Two comments need attention. The one describing listeners reattached on every bind would become false, so it goes along with the code it explains. The class description should say that the kinds have separate view types, since that is now the reason a holder can be set up once. The remark on setGroupInfo stays correct: the popup reads the field on click, and the notify call still rebinds every row.

A test should pin down that an item with an empty or null user ID and an item with a real one report different types, and that each created holder has only its own icon visible. It should bind one member holder to "u1" and then to "u2" and confirm that a tap opens u2, since that is where a listener created once could go wrong. It should also create the invite holder first, call setGroupInfo afterwards and check that the popup gets the later group. Such a test should go through createViewHolder and bindViewHolder, because calling the on-prefixed methods directly would leave the holder's view type unset.

@@ -2,7 +2,8 @@
  * Shows group members in a RecyclerView, with one special row acting as an invite button. A row
  * whose member has an empty user ID shows the add icon and a fixed label. Any other row shows the
  * member's avatar and nickname. Tapping the add icon opens a share popup for the group stored by
- * setGroupInfo. Tapping an avatar opens that member's profile by user ID.
+ * setGroupInfo. Tapping an avatar opens that member's profile by user ID. The two kinds of row have
+ * separate view types, so a recycled holder never switches from one kind to the other.
  */
 package com.tencent.qcloud.im.adapter;
 
@@ -28,6 +29,9 @@
 
 public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.MyViewHolder> {
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_INVITE = 1;
+
     /**
      * Held by reference, so later changes the caller makes to this list appear only after a notify
      * call. A null list is allowed and yields zero rows.
@@ -51,47 +55,64 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // 无用户ID的条目作为邀请入口
+        return TextUtils.isEmpty(mList.get(position).getUserID()) ? TYPE_INVITE : TYPE_MEMBER;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_item, parent, false);
-        return new MyViewHolder(convertView);
+        MyViewHolder holder = new MyViewHolder(convertView);
+        if (viewType == TYPE_INVITE) {
+            setUpInviteRow(holder);
+        } else {
+            setUpMemberRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets up the whole invite row. Nothing on it depends on the bound item.
+     */
+    private void setUpInviteRow(MyViewHolder holder) {
+        holder.add.setVisibility(View.VISIBLE);
+        holder.img.setVisibility(View.GONE);
+        holder.name.setText("邀请好友");
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new XPopup.Builder(mContext)
+                        .asCustom(new ShareGroupPopup(mContext, mGroupInfo)).show();
+            }
+        });
+    }
+
+    /**
+     * Sets up the constant part of a member row. The listener acts on the member bound last.
+     */
+    private void setUpMemberRow(MyViewHolder holder) {
+        holder.add.setVisibility(View.GONE);
+        holder.img.setVisibility(View.VISIBLE);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LwJumpUtil.startUserInfo(mContext, holder.member.getUserID());
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        V2TIMGroupMemberFullInfo item = mList.get(position);
-        V2TIMGroupMemberFullInfo memberInfo = item;
-        // 无用户ID的条目作为邀请入口
-        if (TextUtils.isEmpty(memberInfo.getUserID())) {
-            holder.add.setVisibility(View.VISIBLE);
-            holder.img.setVisibility(View.GONE);
-            holder.name.setText("邀请好友");
-
-        } else {
-            holder.add.setVisibility(View.GONE);
-            holder.img.setVisibility(View.VISIBLE);
+        // The invite row is complete once created, so only member rows have anything to bind.
+        if (holder.getItemViewType() == TYPE_MEMBER) {
+            V2TIMGroupMemberFullInfo memberInfo = mList.get(position);
+            holder.member = memberInfo;
             // The same default header is used as placeholder and error image, so a null or failing
             // avatar URL still shows a picture.
             Glide.with(mContext).load(memberInfo.getFaceUrl()).placeholder(R.mipmap.icon_default_header_custom).error(R.mipmap.icon_default_header_custom).into(holder.img);
             holder.name.setText(TextUtils.isEmpty(memberInfo.getNickName()) ? "匿名会员" : memberInfo.getNickName());
         }
-
-        // Both listeners are reattached on every bind so that a recycled holder acts on its
-        // current member. The add icon is visible only on the invite row, and the avatar only on
-        // member rows.
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new XPopup.Builder(mContext)
-                        .asCustom(new ShareGroupPopup(mContext,mGroupInfo)).show();
-
-            }
-        });
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LwJumpUtil.startUserInfo(mContext, memberInfo.getUserID());
-            }
-        });
     }
 
     @Override
@@ -107,6 +128,8 @@
         private LwImageView img;
         private LwImageView add;
         private TextView name;
+        // The member shown by this row. Stays null on the invite row.
+        private V2TIMGroupMemberFullInfo member;
 
         public MyViewHolder(View view) {
             super(view);
